Boss music is created anew on every boss level, but nothing ever frees the players from an earlier boss level. They stay allocated and registered with the music manager until the process ends. Leaving a boss level should be able to release that music and clear the boss sound reference.

Each boss loader (loadBoss12Sounds through loadBoss78Sounds) assigns a freshly created Music to its field through MusicFactory.createMusicFromAsset. Whatever Music the field held before is simply overwritten, and it is never released. The comment above the loaders says the music is made anew for each boss level. So replaying a boss level, or moving from one boss world to the next, builds a new player each time and leaves the old one live. The texture side already has an unload path in unloadGameTextures, but the boss music has none.

I want one public method that releases every boss-only Music field and then sets each to null. A small private helper does the release for one field: it checks for null, calls release, and returns null so that each field can be cleared in a single assignment. Placing a release inside each loader would also work, but that touches five loaders. It also keeps the music allocated for the whole time between levels. A single call made when a boss level is left is easier to reason about. boss_music is left alone on purpose, because it comes from LoadSounds, is shared and loops across levels.

The null check matters. Most boss fields are only ever set by one loader, so on a typical level most of them are still null. Releasing a released Music would probably throw in AndEngine. Nulling each field right after its release means a second call is harmless. bossFightSound is cleared too, because Skeleton probably points it at one of these players. A paused scene resuming a released player would fail, and clearing the reference is the same step setGameScene already takes. isBossFight is not touched.

For example, if loadBoss12Sounds runs twice today, two boss1_walk.wav players exist and only the second is reachable. With the new call made between the two loads, the first player is released and boss1_walk_music is null until the second load sets it again. A test should check that every boss field and bossFightSound are null after the call, that boss_music is unchanged, and that calling it twice does not throw.

@@ -621,6 +621,8 @@
 	}
 
 	// Boss music is made anew for each boss level: Skeleton stops it when the boss dies.
+	// releaseBossSounds frees that music when a boss level is left, so reloading does not keep
+	// the earlier players allocated.
 	public void loadBoss12Sounds() {
 		// Sets the music path itself, so this loader does not depend on LoadSounds having run
 		// before.
@@ -677,6 +679,30 @@
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
+	}
+
+	/**
+	 * Releases every boss-only music made by the loadBoss*Sounds methods and clears the boss sound
+	 * reference. boss_music comes from LoadSounds and is kept. Safe to call more than once.
+	 */
+	public void releaseBossSounds() {
+		boss1_walk_music = releaseMusic(boss1_walk_music);
+		boss2_walk_music = releaseMusic(boss2_walk_music);
+		boss2_plant_music = releaseMusic(boss2_plant_music);
+		boss2_start_attack_music = releaseMusic(boss2_start_attack_music);
+		boss2_jump_music = releaseMusic(boss2_jump_music);
+		boss5_sound_music = releaseMusic(boss5_sound_music);
+		boss6_sound_music = releaseMusic(boss6_sound_music);
+		boss7_catch_music = releaseMusic(boss7_catch_music);
+		boss7_shot_music = releaseMusic(boss7_shot_music);
+		bossFightSound = null;
+	}
+
+	private static Music releaseMusic(final Music music) {
+		if (music != null) {
+			music.release();
+		}
+		return null;
 	}
 
 	/**
